When a display assignment comes back with several entries, each entry that is null or lacks the requested page opens the page on display 0, even if another entry already shows it on its proper screen. Two such entries open it there twice. Yet when the only assigned display has gone away, nothing opens at all.

The page should open on every assigned display that can take it, and open once on display 0 only if none of them could. Starting a page directly for a single display entry should behave as it does now.

The three-argument startActivity walks the list of display entries and decides about each one alone. A null entry causes a default launch, an entry without a page for the requested class causes another, and a usable entry goes to the per-display overload. No step knows what the others did, so the fallback, which only makes sense for the call as a whole, is applied entry by entry.

That gives wrong results in two opposite directions. A list that mixes good and bad entries opens the page where it belongs and also on display 0, where nobody assigned it. A list whose only usable entry points at a vanished display opens nothing, because the per-display overload releases the page data and returns without telling the loop that it failed.

Take a list of null followed by an entry holding the class on display 1. Under the present lines the null reaches startActivityDefault and the page opens on display 0, then the second entry opens it on display 1. The comment above the loop describes exactly this result. With the new loop the null is passed over, the launch on display 1 succeeds, and display 0 is left alone.

Now take two entries that both lack the requested class, with isNewTask true. Today each one calls startActivityDefault, and each of those launches carries FLAG_ACTIVITY_MULTIPLE_TASK, so the main screen can end up with two separate tasks of the same page. FLAG_ACTIVITY_REORDER_TO_FRONT does not help there, since a fresh task has no earlier instance to bring forward. Afterwards both entries are skipped and one fallback follows the loop.

The third case is a single entry for display 2 after that display has been unplugged. At present isPrepare ends up false, removeDirtyDataByClsName clears the held data, and the method returns with nothing started. I want the same clean-up, followed by one launch on display 0, so that the request still produces a visible page. The release happens inside the per-display step, so it comes before the fallback as well.

The missing piece is therefore a result from the per-display step. I move its body into a private method, launchOnDisplay, that returns true once context.startActivity has been called and false when the display is not ready or the class cannot be found. The loop collects those results in one flag and consults it after the last entry. True means the start was requested, not that the activity is already on screen, which is as much as this code can know.

I considered changing the return type of the public four-argument startActivity instead. Source callers would mostly survive that, but already compiled ones would not, and it would widen the public surface for a need internal to this class. Keeping it void and letting it delegate is safer. Someone who calls it directly for a vanished display still gets the data released and no launch, because the fallback belongs to the list method alone.

Another option is to filter the list first and fall back when no usable entry remains. That cures the stray launches but not the vanished display, since an entry can look perfectly good until its display is queried. Deciding after the attempts covers both with one rule. It also avoids asking about the display in two places, with a chance of it disappearing in between.

The check on an entry becomes one small predicate, hasPage, combining the null entry, the null page map and the missing key. All three have the same consequence now, namely being skipped with the existing "data error" log line, so separate branches would only repeat each other. I keep containsKey as the test, so what counts as holding a page does not shift.

A class that cannot be resolved also counts as not started. The page data supplies the class that is really launched, and its name may differ from the requested one, so a fallback with the requested name can succeed where the assigned one failed. If both names are the same and unknown, the stack trace is printed a second time and nothing opens, which is the honest outcome for a page that does not exist.

The assigned launch and the fallback build almost the same intent: resolve the class, add the same flags, put the display id. Since both now need the same answer to a failed class lookup, I put that into a shared createLaunchIntent that returns null when the class is missing. The two callers still put the action type and the must-main extra themselves, because one reads them from the page data and the other uses 1 and true. The flags and extras each launch carries stay as they are.

Several usable entries keep producing several launches; that is the purpose of the multi-display list and I do not stop at the first success. I also leave two entries naming the same display alone, since nothing in these lines says that is invalid. The number of assigned launches therefore never changes. Only the fallback does, going from once per bad entry to at most once per call.

MultiDisplayClient and MultiDisplayService both use the three-argument form with the response they hold, so both pick up the new rule without a change. It still has to be checked that neither depends on the extra opening on display 0; that is unlikely, since a service that wants the page there can probably return an entry for that display. The file header and the comment above the loop both describe the old fallback, so they have to be reworded too.

Tests should record the launches made through the context and look at their display ids. The cases worth pinning are null plus a good entry giving one launch on display 1, two pageless entries giving exactly one launch on display 0, a vanished display giving the release and then one launch on display 0, and two good entries giving two launches and no fallback. One more should call the per-display overload for a vanished display and expect no launch, so that the difference between the two entry points stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns display assignments from the data service into activity launches. For each assigned
- * display holding a page for the requested class, it starts that page there. It falls back to a
- * plain launch on display 0 when the response, its list or an entry is unusable. Each launch sets
- * the target display, task flags and the three extras named by the public keys.
+ * display holding a page for the requested class, it starts that page there. When the response or
+ * its list is unusable, or no assigned display could start the page, it falls back to one plain
+ * launch on display 0. Each launch sets the target display, task flags and the three extras named
+ * by the public keys.
  */
 package com.lanvilio.double_screen.manager;
 
@@ -54,6 +55,8 @@
 
     /**
      * activity二次封装, 对多屏多活动信息进行操作
+     * Every assigned display that holds a page for the requested class gets its own launch. If none
+     * of them starts, the page opens once on display 0.
      * @param context
      */
     public void startActivity(Context context, ClientDisplayDataRequestBean request, MultiDisplayDataResponse multiDisplayDataResponse) {
@@ -71,28 +74,45 @@
             startActivityDefault(context, request.getClsName(), request.isNewTask());
             return;
         }
-        // Each entry is handled on its own, so one call can start several activities. Example: a
-        // list of [null, entry holding the class on display 1] starts a default launch on display
-        // 0 and another on display 1.
+        // Each usable entry gets its own launch, so one call can start several activities. An entry
+        // that is null or holds no page for the requested class is passed over. Example: a list of
+        // [null, entry holding the class on display 1] starts only the launch on display 1.
+        boolean launched = false;
         for (DisplayData data : displayDataList) {
-            if (data == null) {
+            if (!hasPage(data, request.getClsName())) {
                 YLog.e(TAG, "startActivity: data error");
-                startActivityDefault(context, request.getClsName(), request.isNewTask());
                 continue;
             }
-            // An entry without a page for the requested class also falls back to display 0 instead
-            // of being skipped.
-            if (data.getPageDataMap() == null || !data.getPageDataMap().containsKey(request.getClsName())) {
-                YLog.e(TAG, "startActivity: data error");
-                startActivityDefault(context, request.getClsName(), request.isNewTask());
-                continue;
-            }
-
-            startActivity(context, data, request.getClsName(), request.isNewTask());
-        }
-    }
-
+            if (launchOnDisplay(context, data, request.getClsName(), request.isNewTask())) {
+                launched = true;
+            }
+        }
+        // The fallback is decided for the whole call, after every entry had its chance.
+        if (!launched) {
+            YLog.e(TAG, "startActivity: no assigned display started the page");
+            startActivityDefault(context, request.getClsName(), request.isNewTask());
+        }
+    }
+
+    /**
+     * Whether the entry assigns a page for the given class to its display.
+     */
+    private boolean hasPage(DisplayData data, String clsName) {
+        return data != null && data.getPageDataMap() != null && data.getPageDataMap().containsKey(clsName);
+    }
+
+    /**
+     * Starts the page on its assigned display only. There is no fallback to display 0 here.
+     */
     public void startActivity(Context context, DisplayData displayData,String clsName, boolean isNewTask) {
+        launchOnDisplay(context, displayData, clsName, isNewTask);
+    }
+
+    /**
+     * Tries to start the page on its assigned display.
+     * @return true if the start was requested, false if the display or the class is unavailable
+     */
+    private boolean launchOnDisplay(Context context, DisplayData displayData, String clsName, boolean isNewTask) {
         YLog.i(TAG, "startActivity-start: displayData=" + displayData.toString());
         // pageData is looked up by clsName but later supplies the class actually launched, which
         // may differ from the key.
@@ -120,23 +140,59 @@
             }
         }
         // When the display is gone or there is no DisplayManager, the page data held for that
-        // class on that display is released and nothing is launched.
+        // class on that display is released and nothing is launched here. The result lets the
+        // caller decide on a fallback.
         if (!isPrepare) {
             YLog.e(TAG, "startActivity-block: display rect not init. return");
             MultiDisplayDataServiceManager.getInstance().removeDirtyDataByClsName(displayData.getDisplayId(), clsName); // 释放异常数据
-            return;
+            return false;
         }
         mActivityOptions.setLaunchDisplayId(displayData.getDisplayId());
         /** 0.初始化intent */
+        Intent inent = createLaunchIntent(context, pageData.getClsName(), displayData.getDisplayId(), isNewTask);
+        if (inent == null) {
+            return false;
+        }
+        /** 1.完成数据填充 */
+        YLog.i(TAG, "startActivity displayid:  " + displayData.getDisplayId() + ", isNewTask: " + isNewTask);
+        inent.putExtra(ACTION_TYPE, pageData.getActionType()); // 告诉底层屏幕api 谁调用了我
+        inent.putExtra(MUST_MAIN, pageData.isMustMainScreen());// 告诉底层屏幕必须在主屏
+
+        context.startActivity(inent, mActivityOptions.toBundle());
+        return true;
+    }
+
+
+    /**
+     * Fixed fallback: display 0, no launch bounds, action type 1 and must-main true, whatever the
+     * request asked for.
+     */
+    public void startActivityDefault(Context context, String clsName, boolean isNewTask) {
+        YLog.i(TAG, "startActivityDefault clsName:  " + clsName);
+        ActivityOptions mActivityOptions = ActivityOptions.makeBasic();
+        mActivityOptions.setLaunchDisplayId(0);
+        Intent inent = createLaunchIntent(context, clsName, 0, isNewTask);
+        if (inent == null) {
+            return;
+        }
+        inent.putExtra(ACTION_TYPE, 1); // 告诉底层屏幕api 谁调用了我
+        inent.putExtra(MUST_MAIN, true);// 告诉底层屏幕必须在主屏
+        context.startActivity(inent, mActivityOptions.toBundle());
+    }
+
+    /**
+     * Builds the part of the intent that assigned and fallback launches share: the class, the task
+     * flags and the display id extra.
+     * @return the intent, or null if the class cannot be found
+     */
+    private Intent createLaunchIntent(Context context, String clsName, int displayId, boolean isNewTask) {
         Intent inent = new Intent();
         try {
-            inent.setClass(context, Class.forName(pageData.getClsName()));
+            inent.setClass(context, Class.forName(clsName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        /** 1.完成数据填充 */
-        YLog.i(TAG, "startActivity displayid:  " + displayData.getDisplayId() + ", isNewTask: " + isNewTask);
+            return null;
+        }
         // NEW_TASK lets a non-Activity context start the activity, and REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking another.
         inent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,38 +203,7 @@
             inent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             inent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
-        inent.putExtra(DISPLAY_ID, displayData.getDisplayId()); // 告诉底层屏幕0.1.2.3.4.5
-        inent.putExtra(ACTION_TYPE, pageData.getActionType()); // 告诉底层屏幕api 谁调用了我
-        inent.putExtra(MUST_MAIN, pageData.isMustMainScreen());// 告诉底层屏幕必须在主屏
-
-        context.startActivity(inent, mActivityOptions.toBundle());
-    }
-
-
-    /**
-     * Fixed fallback: display 0, no launch bounds, action type 1 and must-main true, whatever the
-     * request asked for.
-     */
-    public void startActivityDefault(Context context, String clsName, boolean isNewTask) {
-        YLog.i(TAG, "startActivityDefault clsName:  " + clsName);
-        ActivityOptions mActivityOptions = ActivityOptions.makeBasic();
-        mActivityOptions.setLaunchDisplayId(0);
-        Intent inent = new Intent();
-        try {
-            inent.setClass(context, Class.forName(clsName));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        inent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        inent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (isNewTask) {
-            inent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            inent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
-        inent.putExtra(DISPLAY_ID, 0); // 告诉底层屏幕0.1.2.3.4.5
-        inent.putExtra(ACTION_TYPE, 1); // 告诉底层屏幕api 谁调用了我
-        inent.putExtra(MUST_MAIN, true);// 告诉底层屏幕必须在主屏
-        context.startActivity(inent, mActivityOptions.toBundle());
+        inent.putExtra(DISPLAY_ID, displayId); // 告诉底层屏幕0.1.2.3.4.5
+        return inent;
     }
 }
